Scroll capture goes the wrong way on vertically scrolling nodes whose axis range is marked as reversed, such as a list anchored to its bottom edge. The scroll-by step reads the node's vertical axis range but ignores its direction, so a request to move towards the bottom of the content is passed on unchanged and moves towards the top.

On a reversed node, a positive request should move towards the bottom of the content, and the returned distance should use that same direction. This must also hold when the scroll action suspends. Nodes that are not reversed must behave as they do today.

The step looks up VerticalScrollAxisRange, casts the result to ScrollAxisRange and then drops it. The only effect of that line is that get throws when the entry is absent. The offset then goes into the y half of an Offset with its sign untouched, and the y half of whatever the action returns goes straight back to the caller. So the code has the direction information in hand and makes no use of it.

That matters because ScrollAxisRange carries a reverseScrolling flag. For a vertical axis, false means that the value 0 is at the top, and true means that 0 is at the bottom. A scroll-by action normally works in the direction of that value, so on a reversed node a positive delta moves towards the top of the content. The capture code probably thinks in content terms, where positive means further down. I infer both conventions from the API and from the purpose of this step, so I still want to check that ComposeScrollCaptureCallback does not already flip the sign for reversed nodes.

Take a request of 12f on a reversed node with plenty of room both ways. Under the present lines the action receives x 0, y 12, the content moves 12 towards its top, and the step returns 12f. The caller is told that the move succeeded in full, although it went the opposite way. With the new lines the action receives x 0, y -12, reports y -12 as consumed, and the step returns 12f, which is now true in the caller's direction.

The returned distance needs the same treatment as the request. If I only negated the delta, a full move of 12 would come back as -12f, and a caller that tracks its position from the result would drift away from the real position. A partial move shows the same thing: if a reversed node can only consume y -7.5 of the requested y -12, the step has to return 7.5f. Negation is its own inverse, so one small helper, mirrorIfReversed, serves both conversions and the two cannot get out of step.

The step can suspend between those two conversions. In that case the final return runs in a later call to invokeSuspend, which enters at label 1 and has none of the locals from label 0. The direction therefore has to live in a field, next to floatArg, for the same reason that label does. I could read the axis range again on resume, but the node's semantics may have changed while the scroll was running, and the entry may even be gone. The consumed Offset belongs to the direction in force when the action was called, so reading the flag once is the more correct choice as well as the simpler one.

Another option is to leave this step alone and have the callback negate its offsets for reversed nodes. That would spread the rule over every place that asks for a scroll or reads back a distance. This step already looks up the axis range and is the point where a plain number becomes an Offset and back again, so the conversion fits here and callers can keep using a single direction.

Zero needs some care. A reversed node already at its end consumes 0f, and plain unary minus would turn that into -0.0f. The two compare equal as primitives, but the step returns Any?, so the value is boxed, and boxed floats treat 0.0f and -0.0f as different. Writing the mirrored value as 0f - distance gives 0f for a zero input and the ordinary negated value for any other finite input. A caller that checks for "nothing moved" then sees the same zero whichever way the node runs.

Both conversion sites have to change anyway, so I also drop the manual bit packing there. Offset(0f, y) builds the same value as shifting the raw bits by hand, and the y property reads the low 32 bits that the present mask extracts. With a sign decision in the expression, the packed form would be hard to read, and its worked example in the comment would need two cases in terms of raw bits. The Offset form lets the comment state both cases directly.

For a node that is not reversed nothing changes: mirrorIfReversed returns its argument, so 12f still becomes x 0, y 12, and a consumed y of 7.5 still returns 7.5f. The failure behaviour is kept too. The scroll action is still checked first, and the axis range is still fetched with get, which throws when the entry is absent, before the action runs. The comments that describe the Offset and the return value need updating, since "the y part" is no longer the whole story.

Tests should pin down the delta the action receives as well as the returned distance, because the present code already returns 12f for the reversed example. The useful cases are a request of 12f on a normal and on a reversed node, a partial move of 7.5 on a reversed node, and a reversed node that consumes nothing, compared as a boxed 0f. The reversed case should run once with an action that finishes at once and once with one that suspends. In the suspending run, flipping the node's flag before the resume would show that the direction is the one read at the call.

@@ -1,8 +1,10 @@
 /*
  * Runs the scroll capture's scroll-by step as a resumable suspend lambda. start converts the
  * numeric argument to a float and runs a fresh copy made by create. invokeSuspend looks up the
- * node's ScrollByOffset semantics action and calls it with a vertical-only Offset. Whether that
- * finishes at once or through a resume, the body returns the y part of the Offset it produced.
+ * node's ScrollByOffset semantics action and calls it with a vertical-only Offset. On a node whose
+ * vertical axis is reversed, the y part of that Offset is negated first. Whether the call finishes
+ * at once or through a resume, the body returns the y part of the Offset it produced, converted
+ * back to the direction of the request.
  */
 package app.coroutines
 
@@ -18,6 +20,9 @@
 /**
  * The scroll capture's scroll-by lambda: scrolls the captured node vertically by the given offset
  * and returns how far it moved.
+ *
+ * Both the offset and the returned distance are in content direction: positive is towards the
+ * bottom of the content, also on nodes that report reverse scrolling.
  */
 class ScrollByOffsetLambda(
     @JvmField val owner: ComposeScrollCaptureCallback,
@@ -37,6 +42,14 @@
     @JvmField
     var floatArg = 0f
 
+    /**
+     * Whether the node's vertical axis is reversed, meaning that its scroll value 0 is at the
+     * bottom. Read once before the scroll action is called and kept here across a suspension, so
+     * that the consumed distance is converted with the same direction as the request.
+     */
+    @JvmField
+    var reverseScrolling = false
+
     override fun start(p1: Any?, p2: Continuation<*>): Any? {
         val floatValue = (p1 as Number).toFloat()
         return (create(floatValue, p2) as ScrollByOffsetLambda).invokeSuspend(Result.success(Unit))
@@ -46,6 +59,16 @@
         val copy = ScrollByOffsetLambda(owner, completion)
         copy.floatArg = (value as Number).toFloat()
         return copy
+    }
+
+    /**
+     * Converts a vertical distance from content direction to the scroll action's direction, or
+     * back. The conversion is its own inverse, and it changes nothing on a node that is not
+     * reversed.
+     */
+    private fun mirrorIfReversed(distance: Float): Float {
+        // Subtracts instead of using unary minus, so that a distance of 0f does not become -0.0f.
+        return if (reverseScrolling) 0f - distance else distance
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,13 +83,13 @@
                 // checkNotNull throws IllegalStateException when the node has no ScrollByOffset
                 // action.
                 val scrollBy = checkNotNull(config.getOrNull(key))
-                // Result is cast but unused; get throws if the entry is absent.
-                handler.node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange] as ScrollAxisRange
-                // Packs (0, offset) into a single long: x in the high 32 bits, y in the low 32 bits.
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xffffffffL)
-                // Example: offset 12f gives high bits of 0, the raw bits of 0f, and low bits equal
-                // to 12f's raw bits, so delta is x 0, y 12.
-                val delta = Offset(packed)
+                // get throws if the entry is absent.
+                val axisRange: ScrollAxisRange = config[SemanticsProperties.VerticalScrollAxisRange]
+                // Must be set before the first mirrorIfReversed call.
+                reverseScrolling = axisRange.reverseScrolling
+                // Example: offset 12f gives x 0, y 12 on a normal node and x 0, y -12 on a reversed
+                // one.
+                val delta = Offset(0f, mirrorIfReversed(offset))
                 label = 1
                 // A suspension here resumes through invokeSuspend at label 1 with the action's
                 // Offset as result.
@@ -82,8 +105,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Keeps only the low 32 bits, the y component, as a float. For example, a consumed Offset
-        // of x 0, y 7.5 returns 7.5f.
-        return Float.fromBits(((outcome as Offset).packedValue and 0xffffffffL).toInt())
+        // Only the y component counts, converted back to content direction. For example, a consumed
+        // Offset of x 0, y 7.5 returns 7.5f on a normal node, and so does one of x 0, y -7.5 on a
+        // reversed node.
+        return mirrorIfReversed((outcome as Offset).y)
     }
 }
